Play statistics can be written twice. When nothing has loaded the statistics file yet, saving appends each played track's whole count to the file. Nothing is marked as saved afterwards, so a second save appends the same counts again. A later load in the same session reads those appended lines back and adds them to counts that already include those plays. Either way the counts grow.

Each play should reach the file exactly once, however often save is called and whether or not a load comes after it. The rewrite after a load must keep writing the full counts.

The statistics class keeps its counts in memory on the tracks themselves. `applyPlays` raises `playCount` and `totalPlays` and sets the `dirty` flag. `save` has two modes. If `loaded` is true, it rewrites the file with the header line and the full count of every entry. If `loaded` is false, it opens the file in append mode and writes one line per entry in `sortedEntries`, using `song.playCount`. `load` reads the file and feeds known paths through `applyPlays`. It puts unknown paths into `newEntries`, and several lines for one unknown path are summed into that path's first entry.

The weakness is in the append mode. `save` tests `dirty` on entry but never clears it. Nothing records which plays already went to the file either. Say a track is played twice and `save` is called twice before any load. The track's count is 2, so each call appends a line with count 2. The file then holds 4 plays for 2 real plays.

There is a second path to the same result. If a load follows an append-mode save in the same session, `load` finds the track by path and adds the appended count onto a `playCount` that already includes those plays. MainFrame records plays through `new Statistics().recordPlay(...)` and loads lazily, only when the statistics tab is opened. A session that plays, saves, then opens the tab is therefore realistic.

Here is an example with values. Track t starts at count 0 and the file already holds "t 5" from earlier sessions. t is played twice and `save` is called twice. The file gets two extra lines, both with count 2. A load then calls `applyPlays` with 5, 2 and 2, so t ends at 2 + 9 = 11 when the true total is 7. The next save after that load rewrites the file with 11, so the error becomes permanent.

The fix needs two per-track numbers that `Track` does not have. The first is the plays recorded this session that are not in the file yet. The second is the plays that went into the file by appending before any load, which that load will read again. `Track` is defined elsewhere and the change stays in this file, so I keep both numbers in static maps. I use `IdentityHashMap`, because whether `Track` overrides `equals` or `hashCode` would still have to be checked, and identity is what I mean: the exact object whose `playCount` holds the plays. The file uses raw collections without generics or boxing, so the values are one-element `int[]` arrays that can be raised in place. Two small helpers read and add to such a map.

`addPlays` stays the only entry for real plays, since `recordPlay` goes through it. After `applyPlays` it adds the count to the unsaved map. `load` keeps calling `applyPlays` directly, so plays read from the file are never counted as unsaved. That is correct, because they are already in the file.

The append mode moves into its own method, which `save` calls when `loaded` is false. For each entry in `sortedEntries` it writes a line holding only that track's unsaved plays, and skips tracks with none. The line keeps the same five fields, so the stored format does not change. `writeEntry` gains a count parameter for this, and the full rewrite passes `playCount` at each of its three call sites.

Only after the writer has closed does the method move the written plays into the appended map, clear the unsaved map and reset `dirty`. If the write throws, the error is logged with the same text as before, and the plays stay unsaved so a later save can try again. A failure part way through can still leave some lines behind. That is no worse than today, and I accept it.

The old append branch also walked `newEntries`. Those entries only ever come from `load`, which sets `loaded`, and they already stand in the file. Leaving them out of the append method cannot lose anything.

The rewrite after a load keeps its logic and its order. It opens the file with `false` instead of the old computed `append` flag and writes the header unconditionally. Once it has closed the writer, it clears both maps and resets `dirty`, because the file now holds every count in full. One thing callers will notice: calling `save` twice with no play in between now leaves the second call doing nothing. Before, the append mode duplicated the lines and the rewrite mode rewrote the same content. MainFrame's `new Statistics().save()` gets exactly the file it should.

For `load`, the known-path branch subtracts plays this session already counted. A new helper takes up to the track's outstanding appended count from the plays read on the current line and lowers that outstanding count as it goes. `applyPlays` then receives only the remainder. Because the outstanding count shrinks line by line, several lines for the same path are handled without double subtraction.

At the end of `load` the appended map is cleared. Anything still outstanding there means the file holds fewer plays than were appended, for example because it was edited by hand. In that case, dropping the rest is better than subtracting from unrelated lines later. The existing comment about `dirty` stays true: a load still puts `dirty` back to its value from before. An append save resets `dirty`, so a load afterwards does not force a rewrite. If plays are still unsaved, `dirty` is true and stays true.

I considered a simpler route: subtract the appended plays from `playCount` before reading the file, and drop tracks that reach zero from `sortedEntries` so that `applyPlays` re-adds them. That changes behaviour when `LibraryWorker.findByPath` does not return the in-memory track. The file line would then become a new entry while the real track vanishes from `sortedEntries`. Consuming per line touches only tracks that are actually matched by path. Matching probably returns the same library object that MainFrame recorded, but the per-line approach is safe even when it does not.

Rerun the example under the new code. Two plays, then a save, appends "t 2" and leaves 2 appended. The second save sees `dirty` false and returns. A load reads "t 5", skips min(2, 5) = 2 and adds 3. It then reads "t 2" with nothing outstanding and adds 2. t ends at 2 + 3 + 2 = 7, and a later save finds `dirty` false and leaves the file untouched. The skip lands on the first matching line rather than on the appended one, but only the sum matters. The parse-failure rule, where `plays` keeps the previous line's value, is untouched.

Tests should pin several things down. Two saves without a load must append each play once. Recording, saving and then loading must give the true total, not the doubled one. After a load, a save must rewrite full counts and must not repeat on an immediate second save. One caveat: the existing test resets `loaded`, `sortedEntries` and `newEntries` by hand but knows nothing of the two new maps. The append method only looks at tracks in `sortedEntries`, and every load clears the appended map, so leftovers only matter when a test saves by appending and never loads. Such a test should probably also load, or reset the class more fully.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import dk.cyvatec.util.Logger;
 import dk.cyvatec.util.StringUtils;
@@ -22,6 +23,10 @@
 
 	private static int medianCount = 2;
 	public static boolean loaded = false;
+	// plays recorded in this session that are not in the file yet
+	private static IdentityHashMap unsavedPlays = new IdentityHashMap();
+	// plays appended to the file before it was loaded; a load reads them back and must skip them
+	private static IdentityHashMap appendedPlays = new IdentityHashMap();
 
 	public final void recordPlay(Track t) {
 		addPlays(t, 1, true);
@@ -29,11 +34,12 @@
 
 	/**
 	 * Excluded tracks are ignored. Sorting is skipped while the track's total is still 1, which is
-	 * its first play.
+	 * its first play. The plays count as unsaved until the next save writes them.
 	 */
 	public static void addPlays(Track t, int count, boolean sortResult) {
 		if (t.excluded) return;
 		applyPlays(t, count);
+		addCount(unsavedPlays, t, count);
 		if (t.playCount > 1 && sortResult) sortEntries();
 	}
 
@@ -68,8 +74,10 @@
 				String path = items[0];
 				Track song = LibraryWorker.findByPath(path);
 				// Known paths get their counts through applyPlays, which also adds them to
-				// sortedEntries. Unknown paths go to newEntries so that save writes them back.
-				if (song != null) applyPlays(song, plays);
+				// sortedEntries. Plays of this session that were already appended are part of the
+				// track's count and are not added a second time. Unknown paths go to newEntries so
+				// that save writes them back.
+				if (song != null) applyPlays(song, plays - takeAppended(song, plays));
 				else if ((song = findNewEntry(path)) != null) song.playCount += plays;
 				else {
 					song = new Track();
@@ -94,6 +102,8 @@
 			if (medianCount < 1) medianCount = 1;
 		}
 		Collections.sort(newEntries, new SongRankComparator());
+		// Appended plays the file no longer holds are dropped rather than taken from later lines.
+		appendedPlays.clear();
 		// applyPlays set dirty while loading, so it is put back to its value from before the load: a
 		// load alone never rewrites the file, but plays recorded before it are still saved.
 		dirty = playsBefore;
@@ -105,6 +115,27 @@
 			if (((Track) newEntries.get(i)).path.equals(path)) return (Track) newEntries.get(i);
 		return null;
 	}
+	/**
+	 * Returns how many of the plays read for a track were appended by an earlier save of this
+	 * session and are therefore already in its count, at most plays.
+	 */
+	private static int takeAppended(Track song, int plays) {
+		int[] c = (int[]) appendedPlays.get(song);
+		if (c == null || plays <= 0) return 0;
+		int skip = Math.min(c[0], plays);
+		c[0] -= skip;
+		if (c[0] == 0) appendedPlays.remove(song);
+		return skip;
+	}
+	private static int countOf(IdentityHashMap counts, Track song) {
+		int[] c = (int[]) counts.get(song);
+		return c == null ? 0 : c[0];
+	}
+	private static void addCount(IdentityHashMap counts, Track song, int n) {
+		int[] c = (int[]) counts.get(song);
+		if (c == null) counts.put(song, new int[] { n });
+		else c[0] += n;
+	}
 	private static void applyPlays(Track song, int plays) {
 		dirty = true;
 		// A track joins sortedEntries only when its count is still 0, so it is added once.
@@ -113,23 +144,27 @@
 		totalPlays += plays;
 	}
 
-	private static void writeEntry(Track song, OutputStreamWriter writer) throws IOException
+	private static void writeEntry(Track song, int plays, OutputStreamWriter writer) throws IOException
 	{
-		String[] data = { song.path, song.playCount + "", song.artist, song.album, song.title};
+		String[] data = { song.path, plays + "", song.artist, song.album, song.title};
 		writer.write(StringUtils.join(data) + "\n");
 	}
 
 	public final void save() {
 		if (!dirty) return;
+		// Without a load only the plays not saved yet are appended to the existing file, and no
+		// header is written, so a second save never writes the same play again.
+		if (!loaded) {
+			appendUnsaved();
+			return;
+		}
 		int newIdx = 0, newCount = newEntries.size();
 
 		try {
-			// After a load the file is rewritten from the start with a header. Without a load,
-			// entries are appended to the existing file and no header is written.
-			boolean append = loaded ? false : true;
-			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(AppConfig.statFile, append), "UTF-8");
-
-			if (!append) writer.write("[JavaTunes statistic v2]\n");
+			// After a load the file is rewritten from the start with a header and the full counts.
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(AppConfig.statFile, false), "UTF-8");
+
+			writer.write("[JavaTunes statistic v2]\n");
 
 			int count = sortedEntries.size();
 			for (int i = 0; i < count; i++) {
@@ -141,27 +176,58 @@
 					Track newSong = (Track)newEntries.get(newIdx);
 					if (newSong.playCount > song.playCount)
 					{
-						writeEntry(newSong, writer);
+						writeEntry(newSong, newSong.playCount, writer);
 						newIdx++;
 					}
 					else break;
 				}
-				writeEntry(song, writer);
+				writeEntry(song, song.playCount, writer);
 			}
 			while (newIdx < newCount)
 			{
 				Track newSong = (Track)newEntries.get(newIdx);
-				writeEntry(newSong, writer);
+				writeEntry(newSong, newSong.playCount, writer);
 				newIdx++;
 			}
 
 			writer.close();
+			// The file now holds every count in full, so nothing is unsaved or appended any more.
+			unsavedPlays.clear();
+			appendedPlays.clear();
+			dirty = false;
 		} catch (Exception e) {
 			Logger.log("Error Statistic->save: " + e);
 		}
 	}
 
 	/**
+	 * Appends one line per track with unsaved plays, holding only those plays. A later load reads
+	 * these lines back, so the plays are remembered as appended until then. Entries in newEntries
+	 * only come from a load and are left out.
+	 */
+	private static void appendUnsaved() {
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(AppConfig.statFile, true), "UTF-8");
+			int count = sortedEntries.size();
+			for (int i = 0; i < count; i++) {
+				Track song = (Track) sortedEntries.get(i);
+				int plays = countOf(unsavedPlays, song);
+				if (plays > 0) writeEntry(song, plays, writer);
+			}
+			writer.close();
+			for (int i = 0; i < count; i++) {
+				Track song = (Track) sortedEntries.get(i);
+				int plays = countOf(unsavedPlays, song);
+				if (plays > 0) addCount(appendedPlays, song, plays);
+			}
+			unsavedPlays.clear();
+			dirty = false;
+		} catch (Exception e) {
+			Logger.log("Error Statistic->save: " + e);
+		}
+	}
+
+	/**
 	 * Arrange all tracks by play count. Most played tracks first.
 	 */
 	public static void sortEntries() {
